The line under the QR code always says the code is valid before its expiry date, even when that date has already passed. A doctor can hand a patient a dead code with nothing on screen to warn them. A template with no expiry date also keeps whatever line was there before, which can be another template's date. An expired code should be plainly reported as expired, in red, and a template without a date should show no expiry line. The line should also be right when someone returns to a screen left open past the expiry.

The expiry part of refreshView parses getWxUrlExpireDate to milliseconds, formats that value again, and puts it into one fixed sentence, "此二维码在" + timeStr + "之前有效". The parsed time is never compared with the current time. The widget has the one number that tells a live code from a dead one, and uses it only for formatting.

Take a template whose expiry is the first of January 2020. Under the present lines expireView reads that the code is valid before that date. This is literally true, but to someone glancing at a phone it looks like the line for any working code. With the new lines the same template reads "此二维码已于" + timeStr + "过期", in red. For a date next year the sentence stays the one used today, with the same formatted time, in the colour the layout gave the view.

The second gap is in the same block: there is no branch for an empty date. If template A has a date and template B has none, showing A and then B leaves A's sentence under B's name and type. Once that line can also say expired in red, the leftover becomes worse, because B would be condemned for A's date. So a missing date has to clear the text. The cost is that any text the layout itself puts in expireView also disappears for such a template, which is right, since nothing is known about its validity.

For the boundary I follow the wording already on screen. The sentence promises validity before the given moment, so from that exact moment on the promise is over, and the comparison is expireMillis <= System.currentTimeMillis(). If the server sends a date without a time, it probably parses to midnight at the start of that day, and the code then counts as expired during that day. That agrees with "before", though whether the server means it that way still has to be checked.

I also need to be careful with a date that does not parse. What DateUtils.stringToMillis returns then has to be checked; zero or a negative number is probable. Without a guard, such a value would lie in the past and a perfectly good code would be called expired. isExpired therefore requires a value above zero, and anything else keeps the sentence it gets today. A malformed date still produces an odd date in the text, but it raises no false alarm.

One option is to replace the picture as well, since pic_qrcode_error already stands in for a template without a Weixin URL. I decide against it. The judgement rests on the device clock, and a phone with a wrong clock would then hide a code that still works. A warning in the text is enough to make the doctor stop, and it takes nothing away if the clock is wrong. The QR drawing and the error picture stay as they are.

Red has to be undone when the next template is fine, or the warning would leak from one template to another just as the text does now. I don't want to guess the normal colour in code, so init keeps expireView.getTextColors() right after the view is looked up, before anything has a chance to change it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours from the layout. The branch that clears the text can leave the colour alone, because every later sentence sets its own.

The expiry can also pass while the screen is open. refreshView runs only when something asks for it, so returning to the app the next morning would show yesterday's sentence. I move the expiry work into its own method, refreshExpire, and call it from onWindowVisibilityChanged when the window becomes visible. A timer set for the expiry moment would also cover a screen that is never left, but it needs cancelling on detach and on every change of template, which is a lot of machinery for a rare case. Running the whole of refreshView there would redraw the QR code for no gain.

Because the visibility callback also arrives when no template exists, refreshExpire needs the same check on selectedTemplate that refreshView probably relies on, and it returns without touching the view. Nothing changes for callers: CommonTemplateQRCodeActivity still constructs the widget with a context and a team and sets its listener, and both signatures stay as they are.

A test should pin down five cases: a past date gives the expired sentence in red; a future date gives today's sentence in the layout's colour, also directly after an expired template; an empty date after a dated one leaves the line blank; a time equal to now counts as expired; and a parsed value of zero does not. It should also make the window visible again after the expiry has passed and see the sentence switch without a new selection.

@@ -10,6 +10,8 @@
 package com.lannorix.doctor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private LayoutInflater inflater;
 
     private TextView nameView, typeView, startPointView, expireView;
+    /**
+     * Text colours the layout gives expireView; they are put back when the shown code is still
+     * valid.
+     */
+    private ColorStateList expireColors;
 
     private TextView manageButton, notifyButton;
     private ImageView qrImage, refreshImage;
@@ -83,6 +90,7 @@
         typeView = (TextView) findViewById(R.id.typeView);
         startPointView = (TextView) findViewById(R.id.startPointView);
         expireView = (TextView) findViewById(R.id.expireView);
+        expireColors = expireView.getTextColors();
 
         manageButton = (TextView) findViewById(R.id.manageButton);
         notifyButton = (TextView) findViewById(R.id.notifyButton);
@@ -185,16 +193,7 @@
         nameView.setText(selectedTemplate.getTemplateName());
         typeView.setText(selectedTemplate.getTemplateType());
         startPointView.setText(selectedTemplate.getStartPoint() + "/今天");
-        // The expiry string is parsed to milliseconds and re-formatted before going into the
-        // sentence; with no expiry date, expireView keeps whatever text it already had.
-        if (ValueUtil.isStrNotEmpty(selectedTemplate.getWxUrlExpireDate())) {
-            long timeMillis = DateUtils.stringToMillis(selectedTemplate.getWxUrlExpireDate());
-            String timeStr = DateUtils.formatMillis(timeMillis);
-            String toExpireStr = "此二维码在" + timeStr + "之前有效";
-            if (ValueUtil.isStrNotEmpty(toExpireStr)) {
-                expireView.setText(toExpireStr);
-            }
-        }
+        refreshExpire();
         // A non-empty Weixin URL is drawn as a 220 by 220 QR code into qrImage; otherwise an error
         // picture replaces the code.
         if (ValueUtil.isStrNotEmpty(selectedTemplate.getWeixinUrl())) {
@@ -203,6 +202,50 @@
             qrImage.setImageResource(R.drawable.pic_qrcode_error);
         }
         adapter.notifyDataSetChanged(templates);
+    }
+
+    /**
+     * Shows until when the selected code is valid, or in red that it has already expired. Without
+     * an expiry date the line is cleared, so the date of another template never stays behind.
+     */
+    private void refreshExpire() {
+        if (ValueUtil.isEmpty(selectedTemplate)) {
+            return;
+        }
+
+        if (ValueUtil.isStrNotEmpty(selectedTemplate.getWxUrlExpireDate())) {
+            long timeMillis = DateUtils.stringToMillis(selectedTemplate.getWxUrlExpireDate());
+            String timeStr = DateUtils.formatMillis(timeMillis);
+            if (isExpired(timeMillis)) {
+                expireView.setText("此二维码已于" + timeStr + "过期");
+                expireView.setTextColor(Color.RED);
+            } else {
+                expireView.setText("此二维码在" + timeStr + "之前有效");
+                expireView.setTextColor(expireColors);
+            }
+        } else {
+            expireView.setText("");
+        }
+    }
+
+    /**
+     * A code is valid before its expiry time, so it counts as expired from that moment on, by the
+     * device clock. A time of zero or less is taken as an unreadable date and never as expired.
+     */
+    private boolean isExpired(long expireMillis) {
+        return expireMillis > 0 && expireMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * The code may expire while the screen is in the background, so the expiry line is worked out
+     * again whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshExpire();
+        }
     }
 
     /**
